Number fields in the custom game editor are edited by picking from a single-choice list that holds every integer from the field's minimum to its maximum. For a wide range, such as a card count that can reach a hundred or more, that list becomes very long and tedious to scroll. Finding a value near the end is especially slow. When a number range is long, the user should first choose a short span of values and then the exact value inside it. Short ranges and fields whose values have titles should keep working as they do today.

Today, tapping a non-flag, non-custom field in onItemClick builds one array of strings and passes it to Dialog.showSingleChoiceItems. If the field has value titles, the array holds those titles. Otherwise it holds every integer from getMin to getMax, so the item count is max minus min plus one. The checked index is getValue minus min, and FieldChangeListener turns the chosen index back into a value by adding getMin.

That is fine for a range like 1 to 4. Nothing limits the range, though. A field with min 1 and max 104 produces a list of 104 rows with no way to jump ahead. On a phone, that means several screens of flinging to reach a high value. The cause is simply that the integer branch always puts the whole range into one list.

I want a two-step pick for long integer ranges. The first list shows blocks of consecutive values, labelled like "21 - 40". Choosing a block opens a second list with just the values in that block. Both steps go through the Dialog.showSingleChoiceItems call the file already uses, with the same String title. That keeps the theming and dialog behaviour consistent.

I considered a numeric text entry dialog instead. The only text dialog call in this file, Dialog.showViewWithOkCancel, takes a title resource id. Fields may carry a literal title rather than an id, so that route would need a title form the file does not pass to that call anywhere. It would also need parsing and min/max validation of typed text. The two-step list reuses everything the single-step list already does and cannot produce an out-of-range value.

The block size becomes a constant, MAX_CHOICE_ITEMS, set to 20. It serves two roles. A range of at most 20 values is still shown as one list, exactly as now. A longer range is split into blocks of 20 values, and the last block may be shorter. Using one number for both roles means a direct list and the value list of a block never exceed 20 rows. The constant is private and nothing outside the file refers to it.

To avoid repeating the integer list code, I move it into a helper, showValueRange. It takes the field, the title, the first and last value of the span, and the index to check. It builds the strings from the first value up to the last value and shows the dialog. The direct case calls it with min, max and getValue minus min. That is exactly the checked index used today, so a short range behaves identically, including when the stored value lies outside the range.

A second helper, showValueBlocks, builds the first-step list. The block count is (max − min) / MAX_CHOICE_ITEMS + 1. Block i starts at min + i × 20 and ends at the lower of its start + 19 and max. For min 1 and max 45, that gives (44 / 20) + 1 = 3 blocks: "1 - 20", "21 - 40" and "41 - 45". If the current value lies within min and max, the block holding it is checked at index (value − min) / 20. A value of 23 with min 1 checks index 1, the "21 - 40" block. A value outside the range checks index -1. AlertDialog treats -1 as no selection, and Dialog probably passes it straight through, but that still has to be checked.

The block dialog needs a listener that opens the second step. That is a new inner class, BlockChoiceListener. It keeps the field and the title, and it recomputes the block bounds from the chosen index with the same formula. If the current value falls in that block, it checks value minus the block start; otherwise it checks -1. So picking "21 - 40" while the value is 23 reopens with "23" checked at index 2. Picking "41 - 45" shows five values with nothing checked. The first dialog probably dismisses itself on the item click before the second one appears, as single-choice dialogs usually do. Opening a new dialog from that callback should therefore not stack two on screen.

FieldChangeListener currently adds mField.getMin() back to the index. With the second step, the list no longer starts at min, so the offset has to travel with the listener. I give FieldChangeListener a base value in its constructor and store item + base. The titled list and the direct integer list pass min as the base, so their results stay the same. The second step passes the block start. For example, index 2 in the "21 - 40" block stores 23. Under the old code, the same row would have been index 22 of a 104-row list with min 1, which also stores 23. The stored value is the same; only the path to it is shorter. The comment on onDialogItemClicked has to say base instead of min.

In onItemClick, I move the title lookup above the branches because all three paths need it. The titled branch keeps its loop and its call, now passing first as the listener base. The integer branch becomes a test of max − min + 1 against MAX_CHOICE_ITEMS, followed by a call to one of the two helpers. The "min 1 and max 4 give n = 4" example comment moves into showValueRange, rephrased in terms of the span bounds. The comment explaining the checked index stays beside the titled call, and the class header comment gains a mention of the block step.

Edge cases follow from the formulas. With exactly 20 values, such as min 1 and max 20, the count is 20, which is not more than MAX_CHOICE_ITEMS, so the user gets the direct list as today. With 21 values, there are two blocks, "1 - 20" and "21 - 21", and the second holds a single value. That is slightly odd but correct and still quicker than scrolling. A negative min works, because the block arithmetic only uses differences from min. If max is below min, the direct branch is taken, and it fails the same way the current code does when it sizes the array. I do not try to handle extremely large ranges beyond this. The block list would itself exceed 20 rows once the range passes 400 values, but it stays a fraction of the flat list's length.

After a value is chosen in either step, FieldChangeListener still calls rebuildFieldList. The list is re-queried and redrawn exactly as before. Flags, custom fields, the three fixed text rows and titled fields do not go through any of the new paths.

A test should pin down the branching and the arithmetic. A field with min 1 and max 20 must show 20 items with the current value checked. A field with min 1 and max 45 must show three block labels, "1 - 20", "21 - 40" and "41 - 45", with the correct block checked for values 1, 20, 21 and 45. Choosing index 2 of the last block must store 43. For a titled field, choosing index 0 must still store min.

@@ -5,7 +5,8 @@
  * two-line, checkbox, number or section title, and getView picks a layout for that type. Tapping a
  * fixed row opens a text dialog whose OK writes back to the game. Tapping a field toggles a flag,
  * hands off custom editing, or shows a single-choice list; flag and choice changes re-query the
- * field list through rebuildFieldList.
+ * field list through rebuildFieldList. A long number range is picked in two steps: first a block of
+ * values, then a value inside that block.
  */
 package com.telsafen.android.custom;
 
@@ -39,6 +40,12 @@
 	private static final int VIEW_TYPE_COUNT = 4;
 
 	/**
+	 * A number field whose range holds more values than this is picked in two steps: first a block
+	 * of at most this many values, then a value inside that block.
+	 */
+	private static final int MAX_CHOICE_ITEMS = 20;
+
+	/**
 	 * The first three list positions are the fixed text rows, so list position p maps to mFields
 	 * index p - FIRST_FIELD_INDEX for p of 3 or more.
 	 */
@@ -353,33 +360,68 @@
 			return;
 		}
 
-		// Choices are either the value titles or every integer from min to max.
-		int titleIds[] = field.getValueTitles();
-		final int first = field.getMin();
-
-		String fieldItems[];
-		if (titleIds != null) {
-			final int n = titleIds.length;
-
-			fieldItems = new String[n];
-			for (int i = 0; i < n; i++)
-				fieldItems[i] = mGame.mActivity.getString(titleIds[i]);
-
-		} else {
-			// For example, min 1 and max 4 give n = 4 items: "1", "2", "3", "4".
-			final int n = field.getMax() - first + 1;
-			fieldItems = new String[n];
-			for (int i = 0; i < n; i++)
-				fieldItems[i] = Integer.toString(first + i);
-		}
-
 		String title = field.getTitle();
 		if (title == null)
 			title = mGame.mActivity.getString(field.getTitleId());
 
+		// Choices are either the value titles or the integers from min to max; an integer range of
+		// more than MAX_CHOICE_ITEMS values is picked in two steps.
+		int titleIds[] = field.getValueTitles();
+		final int first = field.getMin();
+
+		if (titleIds == null) {
+			if (field.getMax() - first + 1 > MAX_CHOICE_ITEMS)
+				showValueBlocks(field, title);
+			else
+				showValueRange(field, title, first, field.getMax(), field.getValue() - first);
+			return;
+		}
+
+		final int n = titleIds.length;
+		String fieldItems[] = new String[n];
+		for (int i = 0; i < n; i++)
+			fieldItems[i] = mGame.mActivity.getString(titleIds[i]);
+
 		// The checked index is value minus min; value 3 with min 1 checks index 2, and
 		// FieldChangeListener adds min back.
-		Dialog.showSingleChoiceItems(mActivity, title, fieldItems, field.getValue() - first, new FieldChangeListener(field));
+		Dialog.showSingleChoiceItems(mActivity, title, fieldItems, field.getValue() - first, new FieldChangeListener(field, first));
+	}
+
+	/**
+	 * Shows every integer from blockFirst to blockLast as a single-choice list with the given index
+	 * checked. FieldChangeListener adds blockFirst back to the chosen index.
+	 */
+	void showValueRange(EditorField field, String title, int blockFirst, int blockLast, int checked) {
+		// For example, blockFirst 1 and blockLast 4 give n = 4 items: "1", "2", "3", "4".
+		final int n = blockLast - blockFirst + 1;
+		String fieldItems[] = new String[n];
+		for (int i = 0; i < n; i++)
+			fieldItems[i] = Integer.toString(blockFirst + i);
+
+		Dialog.showSingleChoiceItems(mActivity, title, fieldItems, checked, new FieldChangeListener(field, blockFirst));
+	}
+
+	/**
+	 * First step for a long number range: lists blocks of MAX_CHOICE_ITEMS values from min to max,
+	 * the last block possibly shorter, and checks the block holding the current value. Picking a
+	 * block opens the list of its values.
+	 */
+	void showValueBlocks(EditorField field, String title) {
+		final int first = field.getMin();
+		final int last = field.getMax();
+		// For example, min 1 and max 45 give 3 blocks: "1 - 20", "21 - 40", "41 - 45".
+		final int n = (last - first) / MAX_CHOICE_ITEMS + 1;
+		String blockItems[] = new String[n];
+		for (int i = 0; i < n; i++) {
+			int blockFirst = first + i * MAX_CHOICE_ITEMS;
+			int blockLast = Math.min(blockFirst + MAX_CHOICE_ITEMS - 1, last);
+			blockItems[i] = Integer.toString(blockFirst) + " - " + Integer.toString(blockLast);
+		}
+
+		// A value outside min to max checks no block.
+		int value = field.getValue();
+		int checked = ((value >= first) && (value <= last)) ? (value - first) / MAX_CHOICE_ITEMS : -1;
+		Dialog.showSingleChoiceItems(mActivity, title, blockItems, checked, new BlockChoiceListener(field, title));
 	}
 
 	/**
@@ -420,16 +462,48 @@
 	private class FieldChangeListener implements Dialog.OnItemClickListener {
 		private final EditorField	mField;
 
-		FieldChangeListener(EditorField field) {
+		private final int			mBase;
+
+		/**
+		 * base is the value of the list's first item: min for a full list, or the block start for
+		 * the second step of a long range.
+		 */
+		FieldChangeListener(EditorField field, int base) {
 			mField = field;
+			mBase = base;
 		}
 
 		@Override
 		public void onDialogItemClicked(int item) {
 			// Converts the dialog index back to a field value, the inverse of the offset used when
-			// showing the list; e.g. index 2 with min 1 stores 3.
-			mField.setValue(item + mField.getMin());
+			// showing the list; e.g. index 2 with base 1 stores 3, and index 2 with base 21 stores 23.
+			mField.setValue(item + mBase);
 			rebuildFieldList();
 		}
 	}
+
+	/**
+	 * Handles the first step of a long number range by showing the values of the chosen block,
+	 * checking the current value only if it falls inside that block.
+	 */
+	private class BlockChoiceListener implements Dialog.OnItemClickListener {
+		private final EditorField	mField;
+		private final String		mTitle;
+
+		BlockChoiceListener(EditorField field, String title) {
+			mField = field;
+			mTitle = title;
+		}
+
+		@Override
+		public void onDialogItemClicked(int item) {
+			// Block item covers values from min + item * MAX_CHOICE_ITEMS; e.g. item 2 with min 1
+			// covers 41 up to 60 or max, whichever is lower.
+			int blockFirst = mField.getMin() + item * MAX_CHOICE_ITEMS;
+			int blockLast = Math.min(blockFirst + MAX_CHOICE_ITEMS - 1, mField.getMax());
+			int value = mField.getValue();
+			int checked = ((value >= blockFirst) && (value <= blockLast)) ? value - blockFirst : -1;
+			showValueRange(mField, mTitle, blockFirst, blockLast, checked);
+		}
+	}
 }
